The price test for the book detail screen does not check what its comment claims. The case for "a window that is over" switches the free-download flag off and clears `isFree` by hand. A free download that never ended would therefore still pass. No case has a window that starts in the future either. We want the price tests to prove that a sale or free window counts only between its start and end while its flag stays on, and that the price falls back correctly: free, then sale, then regular. Every existing check must remain.

The price test loads the detail of book XK1001, waits for "24.00元", then changes `bookInfo` in place and calls `updatePrice` itself. It goes through three states: a running sale at "9.90元", a running free download at "免费", and a last state that is meant to show a window being over. The first two are sound. The third is where the test says more than it proves.

In that last state the comment reads "a window that is over falls back to the regular price". For the sale this holds: the end time moves to 2001-01-01 and the sale flag stays "1". For the free download it does not. The free window still runs from 2000 to 2999, and what changes is the flag, which goes to "0". The test therefore shows that a free download that is switched off has no effect, which is a different rule from one that has expired.

The closing `assertFalse(fragment.isFree)` is weak for the same reason. The test sets `isFree` to false just before the call, and then calls `updatePrice` with the free flag off. The assertion can only fail if the screen raises the flag for a book that is not marked as free at all. It says nothing about the end time.

A concrete example makes the gap plain. Suppose `updatePrice` looked at the free flag and ignored the free end time. Under the present lines, the last step has flag "0" and a sale ended in 2001, so the price is "24.00元", `isFree` is false, and the test passes. Readers would go on seeing "免费" after the offer had ended, and nothing here would notice. With the flag left at "1" and the free end at 2001-01-01, the same faulty code gives "免费" where the test expects "9.90元", and the test fails.

The start times have a similar hole. Every window in the present test starts on 2000-01-01, so a screen that ignored start times altogether would pass. A sale prepared in advance with its flag already on is an ordinary situation, and showing its price early is exactly the kind of mistake this test should catch. I want one case where the sale starts in 2998 and the price must still be "24.00元", and one where the free window starts in 2998 during a running sale and the price must be "9.90元".

The fallback order matters as well. Today the test goes from free straight to regular, because the sale is ended in the same step that switches the free download off. That hides whether the sale comes back when only the free window closes. I split it in two: first the free window ends while the sale keeps running, which must give "9.90元", and then the sale ends too, which must give "24.00元". Both flags stay "1" throughout, so only the dates can explain the result.

I keep the existing state with the free flag at "0" inside an open window. It is a valid rule and it is checked today, so losing it would be a step back. It becomes the final step, with the free window opened again, the flag switched off and the sale still over, which is the same data that the present test reaches at its end. The expected values are the same too: "24.00元" and a false `isFree`.

The manual reset of `isFree` deserves some thought. The obvious move is to drop it and require `updatePrice` to lower the flag itself. The present test clears it on purpose, though, so the screen probably only ever raises it, since a freshly opened detail starts out false. Whether the screen should lower it is a question about the screen, not about these tests. I keep the reset and make it useful: the flag is cleared before every call, so a true value can only come from that call, and a false value after an expired or future window with flag "1" really says something.

Clearing before every call also tightens the free step. Today `assertTrue(fragment.isFree)` follows a call without a reset in front of it, so in principle the flag could have been raised earlier. With the reset in place and a false value expected in the sale step as well, the true value in the free step belongs to the free window alone.

With six or seven states, repeating four setters, a call and two assertions each time would bury the dates, which are the whole point. I prefer three small helpers: one that sets the sale with a given window, one that does the same for the free download, and one that clears `isFree`, calls `updatePrice` and compares both price text and flag. Each window helper always sets its flag to "1", so a step that wants it off has to say so openly. Loading the book moves into a helper too, because two tests need it, and the wait for "24.00元" goes with it so that `bookInfo` is still loaded before anything overwrites it.

The dates become named constants: 2000, 2001, 2998 and 2999. I considered computing them from the current time, but fixed dates far away from today need no formatting, keep the format that the test already uses, and cannot drift over a boundary while the test is running. The exact second at which a window opens or closes stays untested, since pinning that would need control over the clock that `updatePrice` reads.

I put the future windows in a test of their own. It starts from a freshly loaded detail, so it does not depend on the state that the long sequence leaves behind, and a failure names the rule that broke. Its first step expects the same text that the loaded page already shows, so a price that is simply left alone also passes, and that is right, because a sale that has not begun should change nothing.

I stay away from the sale label beyond the present check. It is asserted visible during the running sale and that remains. What it should do while the book is free, or after the sale, is not settled by these lines, and guessing would turn an assumption into a requirement. The new expectations about start times do rest on `updatePrice` reading them, which is probably so given that the book carries them, but it still has to be checked by running the tests against the screen.

A few things around the tests have to follow. The opening comment speaks of a single price test, so it needs the plural, and the class comment should say that the price is checked before, during and after the windows. Since the flag is now compared with an expected value, `assertTrue` has no use left and its import goes, while `assertFalse` is still needed by the search test. No production behaviour changes; only what the tests can catch does.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under the book screens by reaching them through BookJobsTest's static helpers,
  * or by starting a screen directly, and then driving the screen's own fields and methods. The
- * price test edits the loaded bookInfo in place and calls updatePrice by hand, so no new request
+ * price tests edit the loaded bookInfo in place and call updatePrice by hand, so no new request
  * is made. The search test types into the keyword box and fires the editor's search action, as a
  * user would. The room-book test writes download rows straight into the download manager before
  * the reading screen opens, so the screen finds its progress already stored.
@@ -14,7 +14,6 @@
 import static com.drarorel.reader.book.BookJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,10 +33,16 @@
 import app.launcher.ActivityLauncher;
 
 /**
- * The rules the book jobs rest on: the detail's failure view and price windows, and the book
- * search's keyword check and empty result.
+ * The rules the book jobs rest on: the detail's failure view, its price before, during and after
+ * the sale and free windows, and the book search's keyword check and empty result.
  */
 public class BookRulesTest extends AppTest {
+
+    // Bounds for the price windows, all far from the current time whenever the tests run.
+    private static final String LONG_AGO = "2000-01-01 00:00:00";
+    private static final String PAST = "2001-01-01 00:00:00";
+    private static final String AHEAD = "2998-01-01 00:00:00";
+    private static final String FAR_AHEAD = "2999-01-01 00:00:00";
 
     @Test
     public void detailOfAnUnknownBookShowsTheFailureView() {
@@ -57,38 +62,25 @@
 
     @Test
     public void priceStatesFollowTheSaleAndFreeWindows() {
-        // Waiting for the regular price makes sure bookInfo is loaded before its fields are
-        // overwritten below.
-        ZalsaNixDetailActivity detail = detail(bookHome(), "XK1001");
-        waitForText(detail, "24.00元");
-        ZalsaNixDetailFragment fragment = detailFragment(detail);
+        ZalsaNixDetailFragment fragment = loadedDetail();
         // an app sale running now shows its price and the sale label
-        fragment.bookInfo.setIsAPPSale("1");
-        // The sale window starts in the past and ends far ahead, so it covers the current time
-        // whenever the test runs.
-        fragment.bookInfo.setAPPSalePrice("9.90");
-        fragment.bookInfo.setAPPSaleStartTime("2000-01-01 00:00:00");
-        fragment.bookInfo.setAPPSaleEndTime("2999-01-01 00:00:00");
-        fragment.updatePrice(fragment.bookInfo);
+        saleWindow(fragment, LONG_AGO, FAR_AHEAD);
         // The sale price string gets the currency suffix: "9.90" is shown as "9.90元".
-        assertEquals("9.90元", fragment.mRealPriceView.getText().toString());
+        assertPrice(fragment, "9.90元", false);
         assertEquals(View.VISIBLE, fragment.mSaleLabelView.getVisibility());
         // a free-download window wins over the sale
-        fragment.bookInfo.setIsFreeDownload("1");
-        fragment.bookInfo.setFreeDownloadStartTime("2000-01-01 00:00:00");
-        fragment.bookInfo.setFreeDownloadEndTime("2999-01-01 00:00:00");
-        fragment.updatePrice(fragment.bookInfo);
-        assertEquals("免费", fragment.mRealPriceView.getText().toString());
-        assertTrue(fragment.isFree);
-        // a window that is over falls back to the regular price
-        fragment.isFree = false;
+        freeWindow(fragment, LONG_AGO, FAR_AHEAD);
+        assertPrice(fragment, "免费", true);
+        // a free window that is over gives way to the running sale, though its flag stays "1"
+        freeWindow(fragment, LONG_AGO, PAST);
+        assertPrice(fragment, "9.90元", false);
+        // with the sale over as well, only the book's own 24.00 is left; both flags stay "1"
+        saleWindow(fragment, LONG_AGO, PAST);
+        assertPrice(fragment, "24.00元", false);
+        // an open free window counts for nothing once its flag is off
+        freeWindow(fragment, LONG_AGO, FAR_AHEAD);
         fragment.bookInfo.setIsFreeDownload("0");
-        // Only the sale's end moves into the past; the sale flag stays "1", yet the price falls
-        // back to the book's own 24.00.
-        fragment.bookInfo.setAPPSaleEndTime("2001-01-01 00:00:00");
-        fragment.updatePrice(fragment.bookInfo);
-        assertEquals("24.00元", fragment.mRealPriceView.getText().toString());
-        assertFalse(fragment.isFree);
+        assertPrice(fragment, "24.00元", false);
     }
 
     @Test
@@ -113,6 +105,19 @@
         // timing out.
         waitFor(() -> result.mSwitcher != null && result.mSwitcher.getDisplayedChild() != 0);
         assertEquals(3, result.mSwitcher.getDisplayedChild());
+    }
+
+    /** A window that has not begun yet changes nothing, even with its flag already on. */
+    @Test
+    public void saleAndFreeWindowsWaitForTheirStart() {
+        ZalsaNixDetailFragment fragment = loadedDetail();
+        // a sale set up for later leaves the regular price
+        saleWindow(fragment, AHEAD, FAR_AHEAD);
+        assertPrice(fragment, "24.00元", false);
+        // a free window set up for later does not cut in on the sale running now
+        saleWindow(fragment, LONG_AGO, FAR_AHEAD);
+        freeWindow(fragment, AHEAD, FAR_AHEAD);
+        assertPrice(fragment, "9.90元", false);
     }
 
     /** A room book whose PDF and EPUB both download: each of its buttons shows its own progress. */
@@ -149,4 +154,37 @@
         assertEquals("25%", book.binding.toolbar.pinView.mPdfButton.getText().toString());
         assertEquals("50%", book.binding.toolbar.pinView.mEpubButton.getText().toString());
     }
+
+    /** Opens the detail of XK1001, whose regular price is 24.00. */
+    private ZalsaNixDetailFragment loadedDetail() {
+        // Waiting for the regular price makes sure bookInfo is loaded before a test overwrites
+        // its fields.
+        ZalsaNixDetailActivity detail = detail(bookHome(), "XK1001");
+        waitForText(detail, "24.00元");
+        return detailFragment(detail);
+    }
+
+    /** Puts the book on sale at 9.90 between the two times, with the sale flag on. */
+    private static void saleWindow(ZalsaNixDetailFragment fragment, String start, String end) {
+        fragment.bookInfo.setIsAPPSale("1");
+        fragment.bookInfo.setAPPSalePrice("9.90");
+        fragment.bookInfo.setAPPSaleStartTime(start);
+        fragment.bookInfo.setAPPSaleEndTime(end);
+    }
+
+    /** Makes the book free between the two times, with the free-download flag on. */
+    private static void freeWindow(ZalsaNixDetailFragment fragment, String start, String end) {
+        fragment.bookInfo.setIsFreeDownload("1");
+        fragment.bookInfo.setFreeDownloadStartTime(start);
+        fragment.bookInfo.setFreeDownloadEndTime(end);
+    }
+
+    /** Updates the price from the edited bookInfo and checks the shown text and isFree. */
+    private static void assertPrice(ZalsaNixDetailFragment fragment, String price, boolean free) {
+        // Cleared first, so that a true flag can only come from this call of updatePrice.
+        fragment.isFree = false;
+        fragment.updatePrice(fragment.bookInfo);
+        assertEquals(price, fragment.mRealPriceView.getText().toString());
+        assertEquals(free, fragment.isFree);
+    }
 }
